In the child comment list, rows are reused as the user scrolls, but a row is only partly rebound when its data is incomplete. If a reply has no user info, the row keeps the previous comment's avatar and name, and tapping the avatar still opens that earlier author. If a row has no comment at all, it keeps every text, the like state and all click listeners of whatever it showed before, so a tap can like or open the wrong comment. Rows with missing data should appear empty, with the default avatar, and react to no taps.

convert binds only rows of type 1. Within those it binds avatar, name and the avatar click listener inside `if (userInfo != null)`, and everything else after that check. The early returns are the trouble: when `bean` is null, or `bean.getCommentChildBean()` returns null, the method leaves the holder exactly as it was. When `userInfo` is null it skips only the avatar block and binds the rest.

Because the adapter is a RecyclerView adapter underneath, the holder that reaches convert has usually just shown a different comment. Every field convert skips therefore keeps the old value. That is harmless for text the method always sets, such as `tv_zan_num`, `tv_content` and `tv_push_time` on the normal path, but it is wrong for every field it sets only on some paths.

Take a concrete case. A holder first shows a reply whose user info has name Bo, so `tv_da_name` reads "Bo", `iv_header` holds Bo's avatar and `iv_header` carries a `ChildHeaderClickListener` built with that bean. The holder is then reused for a reply whose `getUser_info()` returns null. Today the row still reads "Bo" beside the new content, shows Bo's picture, and a tap on the avatar fires the listener built with the earlier bean. After the fix the else branch sets the default `R.mipmap.ic_def_header` image, empties the name and sets the avatar listener to null, so the row shows no author and the avatar does nothing.

The worse case is a type 1 row whose bean or child bean is null. Today nothing is touched, so the row shows the full previous comment, including its like count and selected state, and both `btn_zan` and `itemView` still hold listeners built with the old bean. A tap on the like button would then act on a comment that is no longer on screen. After the fix such a row is put into an empty state: default avatar, empty name, count, content and time, like views not selected, and no listeners on the avatar, like button or row.

I put that empty state into one private method, `resetChildRow`, because two early-return paths need it, and spreading the same eleven calls across both would invite drift. The userInfo-null branch resets only the avatar, name and avatar listener, because the rest of the row is bound from the valid child bean right after. I could have called the full reset first on every bind and then overwritten fields, but that means setting each view twice on the normal path for no benefit, and the branch-local reset keeps the usual flow as it reads now.

The null bean check has to move below the view type check. As written, a null bean returns before the type is known, so a header row and a child row cannot be told apart. Header rows have their own layout without `iv_header` or `tv_content`, and resetting one would look up views that probably do not exist there. With the type check first, header rows still return untouched, whatever their bean, and only child rows go on to the null checks. The header behaviour does not change.

To reach the avatar in both branches, the `ImageView` lookup moves above the `if`. The comment that says avatar, name and listener are bound only when user info is present becomes false, so I rewrite it to say the else branch resets them. The file's header comment also gets a sentence saying that incomplete child rows are cleared, since it currently describes only what convert fills in.

One uncertainty remains. `AppUtils.loadImage` probably starts an asynchronous image load, and a plain `setImageResource` does not cancel a load still pending for the previous bean. If that helper uses a library that does not cancel by itself, a late image could still land on a reset row. I keep `setImageResource` because it is certain to show the placeholder, but the helper's cancel behaviour still has to be checked.

Setting a click listener to null leaves the view clickable, so a tap on a reset row may still show a press state. It no longer calls any listener, and that is what matters here. I also use empty strings rather than null for text, in line with the existing `name = ""` fallback.

A test should bind a holder to a full reply, bind it again to a reply without user info, and check that `tv_da_name` is empty and that tapping `iv_header` does nothing. A second test should bind a full reply and then a bean whose child bean is null. It should check that content, count and time are empty, that both like views are not selected, and that taps on `btn_zan` and the row reach no listener. A third test should confirm that a header row given a null bean is left untouched.

@@ -3,7 +3,9 @@
  * layout and type 1 the child comment layout. Only type 1 rows are filled in convert. Each such
  * row shows the avatar and name, the like count and state, the content with a colored "@name"
  * prefix when it answers someone, and the post time. It also gets click listeners that receive
- * this adapter, the bean and the holder.
+ * this adapter, the bean and the holder. Rows are reused while scrolling, so a type 1 row whose
+ * comment or user info is missing is reset instead of keeping what it showed for an earlier
+ * comment.
  */
 package com.evdalio.bdsds.main.video.details.adapter;
 
@@ -51,25 +53,34 @@
   @Override
   public void convert(BaseViewHolder holder, final BaseVideoCommentBean bean)
   {
-    if (bean == null) {
-      return;
-    }
     // Header rows get no data binding here; only child rows go on.
     if (holder.getItemViewType() != 1) {
       return;
     }
+    if (bean == null) {
+      resetChildRow(holder);
+      return;
+    }
     final VideoCommentBean commentChildBean = bean.getCommentChildBean();
     if (commentChildBean == null) {
+      resetChildRow(holder);
       return;
     }
-    // Avatar, name and the header click listener are bound only when user info is present.
+    // Avatar, name and the header click listener are bound when user info is present; otherwise
+    // they are reset so a reused row does not keep the previous author.
     UserInfo userInfo = commentChildBean.getUser_info();
+    ImageView headerView = (ImageView)holder.getView(R.id.iv_header);
     if (userInfo != null)
     {
-      ImageView headerView = (ImageView)holder.getView(R.id.iv_header);
       AppUtils.loadImage(getContext(), headerView, userInfo.getAvatar(), R.mipmap.ic_def_header);
       holder.setText(R.id.tv_da_name, userInfo.getName());
       headerView.setOnClickListener(new ChildHeaderClickListener(this, bean, holder));
+    }
+    else
+    {
+      headerView.setImageResource(R.mipmap.ic_def_header);
+      holder.setText(R.id.tv_da_name, "");
+      headerView.setOnClickListener(null);
     }
     // Both the count text and the like icon take isPraise as their selected state.
     holder.setText(R.id.tv_zan_num, String.valueOf(commentChildBean.getPraise_num()));
@@ -106,4 +117,24 @@
     holder.getView(R.id.btn_zan).setOnClickListener(new ChildPraiseClickListener(this, bean, holder));
     holder.itemView.setOnClickListener(new ChildItemClickListener(this, bean, holder));
   }
+  
+  /**
+   * Puts a child row into its empty state: default avatar, no name, count, content or time,
+   * nothing selected and no click listeners. A reused holder otherwise keeps the data and the
+   * listeners of the comment it showed before.
+   */
+  private void resetChildRow(BaseViewHolder holder)
+  {
+    ImageView headerView = (ImageView)holder.getView(R.id.iv_header);
+    headerView.setImageResource(R.mipmap.ic_def_header);
+    headerView.setOnClickListener(null);
+    holder.setText(R.id.tv_da_name, "");
+    holder.setText(R.id.tv_zan_num, "");
+    holder.getView(R.id.tv_zan_num).setSelected(false);
+    holder.getView(R.id.iv_comment_zan).setSelected(false);
+    holder.setText(R.id.tv_content, "");
+    holder.setText(R.id.tv_push_time, "");
+    holder.getView(R.id.btn_zan).setOnClickListener(null);
+    holder.itemView.setOnClickListener(null);
+  }
 }
